The navigation bar and status bar height helpers return far too large a number on any screen whose density is above 1. Callers add the navigation bar height to dp spacing and use the sum as padding, but the value they get is a pixel inset that has been scaled up by the density once more. Bottom padding therefore grows with screen density instead of matching the bar. Both helpers should return the bar's real size in dp, ready to add to other dp values, and should say so. Their names and parameters must stay as they are.

Both height helpers take an inset from the library and pass it to `density.toPx`. `getBottom(density)` and `getTop(density)` already answer in whole pixels, because that is the unit `WindowInsets` measures in. `toPx` expects a dp amount and multiplies it by the density scale. So a pixel count is treated as if it were dp and multiplied by the scale, and the result is neither pixels nor dp.

What callers need is dp. The padding code in the migration screen and the encryption intro and setup screens adds `navigationBarHeight` to a spacing value and wraps the sum as a `Dp`. A number inflated by the density goes straight into bottom padding there, and the layout later multiplies it by the density again when it turns that padding into pixels. The gap under the content ends up too large by the square of the density.

With numbers, take a navigation bar whose bottom inset is 144 pixels on a screen of density 3.0. The present line computes 144 times 3.0 and returns 432. Dividing instead gives 48, which is the bar's size in dp. A caller adding 16 dp of spacing gets 448 today and should get 64. For the status bar, a top inset of 63 pixels at density 2.625 returns 165.375 now and should return 24.

I considered leaving the helpers alone and correcting each caller, but every caller would have to divide by the density twice to undo the extra multiplication, which is a poor contract for a function named after a height. Returning raw pixels would be consistent in itself, yet it would still be wrong for code that adds the result to dp. Fixing the value at its source means the callers that already treat it as dp become correct without being touched.

The conversion is one division by `density.getDensity()`, which is the plain scale factor on `Density`. The helpers return a bare `float`, so a plain division fits that signature directly with no `Dp` wrapper to unpack. I put it in one small private function, `insetPxToDp`, because the two helpers make the same mistake independently today, and one rule with a clear name makes it harder for them to drift apart. Its comment says why `toPx` is the wrong direction, since the two calls look equally plausible when read quickly.

The composition side should not move. Each helper still consumes the local density once inside its replaceable group, with the same group key, and still forwards `i & 14` to the library getter. The new function takes the pixel count and the density as ordinary arguments and never touches the composer, so it needs no group or trace markers of its own. The density that measures the inset is also the one that converts it, which keeps both steps in agreement if the density changes between compositions.

Some inputs behave the same before and after. A zero inset gives zero either way, for example when the navigation bar is hidden or sits on a side edge. At density 1.0, multiplying and dividing give the same answer, so the fault cannot show there. Between those cases the result becomes smaller whenever the density is above 1, and larger on a screen below 1. Dividing an `int` by a `float` is done in floating point, so fractional dp values survive without truncation.

This is a visible change in layout, and that is the purpose: bottom padding that uses the navigation bar height will shrink on most phones. Any caller that has quietly compensated for the inflated number, or that passes the value on as pixels, would now be off. The navigation bar callers I know of add it to dp, but uses of the status bar height still have to be checked for the same assumption. The header comment also needs to name the unit, since "convert them with the current density" does not say in which direction.

A test should supply a fixed density and a known inset and pin the returned number: 48 for a bottom inset of 144 at density 3.0, and 24 for a top inset of 63 at density 2.625. It should also cover a zero inset. Running only at density 1.0 would prove nothing, because the old and new arithmetic agree there. Checking both helpers matters, since each reads its own edge of its own bar and a mix-up between top and bottom would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers over Compose window insets. One returns the platform horizontal insets joined
  * by union with the all-sides value. The other two read the navigation-bar bottom inset and the
- * status-bar top inset and convert them with the current density. Each helper wraps its body in
+ * status-bar top inset, which the library measures in pixels, and return them as dp values that
+ * can be added straight to other dp sizes. The step from pixels to dp lives in one private
+ * function, so both heights follow the same rule. Each public helper wraps its body in
  * optional composition tracing and passes the caller's composer and change flags down to the
  * library inset getters.
  */
@@ -34,8 +36,25 @@
         return union;
     }
 
+    /**
+     * Turns an inset measured in whole pixels into a dp value.
+     *
+     * The library reports insets in physical pixels, so the count is divided by the density scale.
+     * Density.toPx goes the other way: it expects dp and would multiply by the scale once more.
+     */
+    private static final float insetPxToDp(int insetPx, Density density) {
+        return insetPx / density.getDensity();
+    }
+
+    /**
+     * Height that the navigation bars take up at the bottom edge.
+     *
+     * The result is zero when the bars take no space there, for example when they are hidden or
+     * sit on a side edge.
+     *
+     * @return the height as a dp value, not in pixels
+     */
     public static final float navigationBarHeight(WindowInsets.Companion companion, Composer composer, int i) {
-        float f;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1625688415, i, -1, "com.jallevo.navigationBarHeight (WindowsInsets.kt:20)");
@@ -45,9 +64,10 @@
         // breaks.
         composer.startReplaceableGroup(-1081526735);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        // Takes the bottom inset of the navigation bars and converts it with the same density
-        // object the inset was measured with.
-        f = density.toPx(WindowInsets_androidKt.navigationBars(companion, composer, i & 14).getBottom(density));
+        // Takes the bottom inset of the navigation bars in pixels and converts it to dp with the
+        // same density object the inset was measured with.
+        int bottomPx = WindowInsets_androidKt.navigationBars(companion, composer, i & 14).getBottom(density);
+        float f = insetPxToDp(bottomPx, density);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -55,17 +75,24 @@
         return f;
     }
 
+    /**
+     * Height that the status bars take up at the top edge.
+     *
+     * The result is zero when the bars take no space there, for example when they are hidden.
+     *
+     * @return the height as a dp value, not in pixels
+     */
     public static final float statusBarHeight(WindowInsets.Companion companion, Composer composer, int i) {
-        float f;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1124809795, i, -1, "com.jallevo.statusBarHeight (WindowsInsets.kt:13)");
         }
         composer.startReplaceableGroup(1389547656);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        // Takes the top inset of the status bars and converts it with the single density consumed
-        // just above, so both steps agree.
-        f = density.toPx(WindowInsets_androidKt.statusBars(companion, composer, i & 14).getTop(density));
+        // Takes the top inset of the status bars in pixels and converts it to dp with the single
+        // density consumed just above, so both steps agree.
+        int topPx = WindowInsets_androidKt.statusBars(companion, composer, i & 14).getTop(density);
+        float f = insetPxToDp(topPx, density);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
